A freshly downloaded image is held in memory as a whole body and decoded at full resolution, while the same image read back from storage is reduced to the loader's pixel limit. Large pictures can therefore run out of memory on first load, are then never saved, and are downloaded again every time. Downloads should respect the same limit as saved files, so callbacks may receive a reduced bitmap, and with storage mounted the body should not be collected in memory. An image should appear under its final name only once fully written and decodable. If it cannot be stored, no callback follows.

The loader has two routes to a bitmap, and they disagree about size. When the file already exists, loadBitmap makes a bounds-only pass, asks computeInitialSampleSize for a sample size with a limit of 1024 * 900 pixels, and then decodes. When the file is missing, the download thread hands the received bytes to decodeByteArray with no options at all, so the picture comes out at full resolution whatever its size.

The download route is also heavy before any decoding starts. BufferedHttpEntity keeps the whole response body, and readStream then collects the same content into another array. A large picture therefore exists twice in encoded form by the time the decoder allocates its pixels. That is the worst moment to ask for the biggest allocation of the whole process.

What follows a failure makes it stick. If the decode throws OutOfMemoryError, the inner catch prints it and bitmap stays null. The save block only runs for a non-null bitmap, so nothing reaches storage, and the next call finds no file and downloads again. The file route, which could cope with that picture at a reduced size, is never reached. An OutOfMemoryError raised while BufferedHttpEntity fills itself is worse still, because it happens before the inner try and the outer handler only catches Exception.

A 3000x2000 picture shows the difference. In the present code the first load decodes all 6,000,000 pixels, about 24 MB at four bytes per pixel. Once the file is saved, the other route computes the square root of 6000000 / 921600, about 2.55, floors it to 2 and yields 1500x1000, about 6 MB. The same URL thus gives two different sizes depending on whether it is the first load. With the new code both loads give 1500x1000.

Smaller pictures should not notice anything. For 800x600 the formula gives 0, which the decoder treats like 1, so the bitmap is still 800x600. For 2000x1500 the root is about 1.80 and floors to 1, so that one also stays whole. The reduction only starts at a sample size of 2, which needs at least four times the limit, that is 3,686,400 pixels.

I put the two-pass decode into small private methods, one for a file and one for a byte array, with the sample size and the reset of inJustDecodeBounds in a shared step. The limit becomes a named constant with the same value. Copying the option handling into the thread would be shorter to type, but having the rule in only one of two places is exactly how the routes came to differ.

Sampling alone would be the smallest remedy, but it would leave both in-memory copies of the body in place. With external storage mounted the bytes are going to a file anyway, so I stream them there in 1024-byte chunks and decode from that file. Memory use during the transfer then no longer grows with the size of the download, and the decoder reads from storage just as it does on later loads.

Streaming straight into the final file would be a mistake, though. loadBitmap treats existence of that file as proof that the image is there, so a second call during the transfer would try to decode half a picture, and a failed write would leave a stump to be found on every later call. The present code already has a short version of this window, since it writes directly to the final name. So the body goes into a uniquely named .part file in the same directory and is renamed once it has been written and has decoded.

The unique name matters because two threads can fetch the same URL at once, and because two URLs ending in the same name share one saved file. A fixed partial name would let them write over each other. With separate partial files, whichever finishes last simply replaces the other's result with a complete one. The cost is that a process killed in the middle of a transfer can leave a .part file behind; the finally clause removes it in every ordinary outcome, including an undecodable body and an exception.

When external storage is not mounted there is nowhere to stream to, and today nothing is saved or cached in that case. I keep it that way: readStream still gathers the bytes and the byte-array decode applies the limit. One array of encoded data remains there, but the second copy held by the buffered entity is gone, and reading now lies entirely inside the try that handles OutOfMemoryError, so that failure ends in a null callback.

Dropping BufferedHttpEntity needs a little care with a response that has no entity. Its constructor refuses null, and that exception ends the thread without a callback. I map a missing entity to a null stream, so the existing "stream is null" check throws and the outcome for the caller is the same. Unexpected statuses are still rejected before the body is touched.

Failure to store changes slightly. Today an IOException while writing a decoded picture ends the thread without a callback, and a failed rename now throws IOException to the same effect. The difference is that storage is needed before decoding, so an undecodable body combined with unwritable storage no longer produces a callback with null; it ends silently like any other failed save. An undecodable body on working storage still reports null. The rename comes before the chmod commands, so these now act on a file that exists.

The signatures, the cache key and the name and contents of the saved file stay as they are, so images already on a device remain valid. I know of a caller in the tests that loads a logo.png with an empty tag and only waits for the callback to fire; it still compiles and is still served by the same path through the handler. A caller that relied on full resolution for very large pictures would see a change, but it already gets the reduced size on every later load from file.

Tests should pin down that a 3000x2000 image arrives as 1500x1000 on the first load and again when read back, and that an 800x600 image is untouched. They should also check that the saved file equals the served bytes exactly, that no .part file survives a success, an undecodable body or a broken transfer, and that an undecodable body leaves nothing under the final name while the callback receives null. A run with storage unmounted should confirm that the limit applies there too and that nothing is written.

@@ -5,7 +5,9 @@
  * that downloads, decodes, saves and caches the image and then reports it through ImageCallback on
  * the caller's Handler thread. The map is shared by callers and download threads, so every access
  * holds this object's monitor. releaseImage and releaseImageAll recycle cached bitmaps and drop
- * their entries.
+ * their entries. Fresh downloads and saved files are decoded under the same pixel limit. With
+ * external storage mounted, a download is received in a .part file, which takes the final name
+ * only after it has decoded as a picture.
  */
 package com.teltavia.qijiang.util;
 
@@ -25,17 +27,21 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /*
  * 异步加载图片
  */
 public class ImageLoader {
+	/**
+	 * Pixel count the sample size is computed from, for saved files and downloads alike.
+	 */
+	private static final int MAX_PIXELS = 1024 * 900;
 	/**
 	 * Keys are directory plus file name plus imgTag; a SoftReference lets the VM clear a bitmap
 	 * under memory pressure, after which get() returns null and the file is decoded again.
@@ -114,25 +120,10 @@
 					return bit;
 				}
 			}
-			boolean flag = false;
 			try {
 				// 压缩图片
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first pass fills only outWidth and outHeight without allocating pixels, so
-				// the sample size can be chosen before the real decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path + name, options);
-				// bitmap可能会溢出
-				options.inSampleSize = computeInitialSampleSize(options, -1,
-						1024 * 900);
-				// Must be reset, or the second decode would again return bounds only and yield a
-				// null bitmap.
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(path + name, options);
+				bitmap = decodeImageFile(path + name);
 			} catch (OutOfMemoryError e) {
-				if (flag) {
-					bitmap.recycle();
-				}
 				e.printStackTrace();
 			}
 			// 记录软引用
@@ -147,12 +138,13 @@
 				@Override
 				public void run() {
 					InputStream is = null;
+					// Receives the body while it arrives; stays null when external storage is not
+					// mounted.
+					File part = null;
 					try {
-						boolean flag = false;
 						// Built only to reject a malformed URL: the MalformedURLException reaches
 						// the outer catch, which ends the thread without calling back.
 						new URL(imageUrl);
-						byte[] img = null;
 						Bitmap bitmap = null;
 						HttpClient httpClient = new DefaultHttpClient();
 						HttpUriRequest httpRequest = new HttpGet(imageUrl);
@@ -164,49 +156,50 @@
 						if (statusCode < 200 || statusCode >= 300) {
 							throw new IOException("unexpected status " + statusCode);
 						}
-						// Buffers the whole response body in memory before it is read.
-						BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
-								httpResponse.getEntity());
-						is = bufferedHttpEntity.getContent();
+						// The body is read straight from the connection. A response without one
+						// gives a null stream, which is rejected below.
+						HttpEntity entity = httpResponse.getEntity();
+						is = entity == null ? null : entity.getContent();
 
 						if (null == is) {
 							System.out.println("stream is null");
 							throw new RuntimeException("stream is null");
 						}
 						try {
-							// readStream closes is itself; decodeByteArray yields null for bytes
-							// that do not decode as an image.
-							img = readStream(is);
-							if (img != null)
-								bitmap = BitmapFactory.decodeByteArray(img, 0,
-										img.length);
+							// copyStream and readStream close is themselves; both decode methods
+							// yield null for content that is not an image.
+							if (Environment.MEDIA_MOUNTED.equals(Environment
+									.getExternalStorageState())) {
+								part = createPartFile();
+								copyStream(is, part);
+								bitmap = decodeImageFile(part.getPath());
+							} else {
+								// There is no place to stream to, so the bytes stay in memory.
+								bitmap = decodeImageBytes(readStream(is));
+							}
 						} catch (OutOfMemoryError e) {
-							if (flag) {
-								bitmap.recycle();
-							}
 							is.close();
 							e.printStackTrace();
 						}
 
-						// The image is written to disk and cached only when the body decoded as
-						// a picture and external storage is mounted.
-						if (bitmap != null && Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
+						// The image is kept on disk and cached only when the body decoded as a
+						// picture and was received on external storage.
+						if (bitmap != null && part != null) {
 
 							// Name and directory are built as in loadBitmap, so the saved file is
 							// found by the next call's exists() check.
 							String name = imageUrl.substring(imageUrl
 									.lastIndexOf("/") + 1);
-							String path;
-							if (Environment.MEDIA_MOUNTED.equals(Environment
-									.getExternalStorageState())) {
-								path = CommonData.IMAMGE_DIR_SD + "/";
-							} else {
-								path = "/data/data/com.yjf.yqjr/image/";
+							String path = CommonData.IMAMGE_DIR_SD + "/";
+							File dir = new File(path);
+
+							File file = new File(path + name);
+
+							// Both names lie in one directory, so this only renames the bytes as
+							// received; loadBitmap never sees a half-written file.
+							if (!part.renameTo(file)) {
+								throw new IOException("cannot store " + file.getPath());
 							}
-							File dir = new File(path);
-
-							File file = new File(path + name);
 
 							try {
 								// Failures of these chmod commands are printed and do not stop the
@@ -219,14 +212,6 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// The directory is created on demand before the write.
-							if (!dir.exists())
-								dir.mkdirs();
-							FileOutputStream ops = new FileOutputStream(file);
-							// Writes the downloaded bytes as received, not a re-encoded bitmap.
-							ops.write(img);
-							ops.close();
-							is.close();
 							// HashMap is not thread-safe and the synchronized methods touch it
 							// from other threads, so this put takes the same monitor.
 							synchronized (ImageLoader.this) {
@@ -247,6 +232,12 @@
 							}
 						}
 						e.printStackTrace();
+					} finally {
+						// After a save the file has been renamed and this does nothing; otherwise
+						// it removes a body that was broken off or is not a picture.
+						if (part != null) {
+							part.delete();
+						}
 					}
 				};
 			}.start();
@@ -336,8 +327,74 @@
 	}
 
 	/**
-	 * Called on the Handler's thread with the decoded bitmap, which may be null, and the URL
-	 * passed to loadBitmap.
+	 * Creates an empty file for a download in progress, in the directory of the saved images, which
+	 * is created on demand. The name is unique, so parallel downloads never share a file.
+	 */
+	private static File createPartFile() throws IOException {
+		File dir = new File(CommonData.IMAMGE_DIR_SD + "/");
+		if (!dir.exists())
+			dir.mkdirs();
+		return File.createTempFile("img", ".part", dir);
+	}
+
+	/**
+	 * Writes inStream to target in 1024-byte chunks, so memory use does not grow with the content.
+	 * It closes inStream at the end; after an exception that is left to the caller.
+	 */
+	private static void copyStream(InputStream inStream, File target)
+			throws IOException {
+		FileOutputStream ops = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inStream.read(buffer)) != -1) {
+				ops.write(buffer, 0, len);
+			}
+		} finally {
+			ops.close();
+		}
+		inStream.close();
+	}
+
+	/**
+	 * Decodes an image file under the pixel limit; null when the file is not an image.
+	 */
+	private static Bitmap decodeImageFile(String pathName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass fills only outWidth and outHeight without allocating pixels, so the
+		// sample size can be chosen before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		limitPixels(options);
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Same as decodeImageFile, for image bytes held in memory.
+	 */
+	private static Bitmap decodeImageBytes(byte[] img) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, options);
+		limitPixels(options);
+		return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+	}
+
+	/**
+	 * Turns the options of a finished bounds pass into those of the real decode.
+	 */
+	private static void limitPixels(BitmapFactory.Options options) {
+		// bitmap可能会溢出
+		options.inSampleSize = computeInitialSampleSize(options, -1,
+				MAX_PIXELS);
+		// Must be reset, or the second decode would again return bounds only and yield a null
+		// bitmap.
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Called on the Handler's thread with the decoded bitmap, which may be null and is reduced for
+	 * very large images, and the URL passed to loadBitmap.
 	 */
 	public interface ImageCallback {
 		public void imageLoader(Bitmap bitmap, String imageUrl);
@@ -360,7 +417,7 @@
 		double w = options.outWidth;
 		double h = options.outHeight;
 
-		// With the 921600 cap loadBitmap passes, a 3000x2000 image gives sqrt(6000000 / 921600) ≈
+		// With the 921600 cap limitPixels passes, a 3000x2000 image gives sqrt(6000000 / 921600) ≈
 		// 2.55, floored to 2, so it decodes at 1500x1000; an 800x600 image gives 0, which the
 		// decoder treats like 1.
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.floor(Math
@@ -370,7 +427,7 @@
 		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math
 				.floor(w / minSideLength), Math.floor(h / minSideLength));
 
-		// loadBitmap always passes minSideLength -1, so for it every branch here yields
+		// limitPixels always passes minSideLength -1, so for it every branch here yields
 		// lowerBound.
 		if (upperBound < lowerBound) {
 			initialSize = lowerBound;
